When a user taps one of the camera tiles (aging, baby, ethnicity, gender, beauty) and refuses the camera and storage permissions, nothing happens. The interstitial plays, the system dialog closes, and the menu stays as it was, with no hint why. After "don't ask again" it is worse: every later tap fails silently and the user has no way back. The main screen should explain a refusal. After a plain denial, a short note should say that access is needed and the tile can be tapped again. After a permanent denial, it should offer to open the app's system settings page.

Today the guarded tiles all follow the same path. The click shows an interstitial, its callback calls one of the MainPermissions request methods, and the matching @NeedsPermission method starts the feature screen once access is granted. The results come back through onRequestPermissionsResult. That method calls super and then hands requestCode and grantResults to MainPermissions.onPermissionsResult, and nothing else. None of the @NeedsPermission methods has a companion for the denied case in this class. So a refusal reaches the activity and leaves no trace in the UI: no screen opens and nothing explains why.

The gap matters most after "don't ask again". From then on the system no longer shows its dialog, and the request is answered with a denial at once. Each tap on aging, baby, ethnicity, gender or beauty plays the interstitial and then does nothing. A user who refused once by mistake has no visible way to recover except finding the app's page in the system settings unaided.

I want to handle this in the activity rather than in the dispatcher. One way the library suggests is to add @OnPermissionDenied and @OnNeverAskAgain methods, one pair per feature. That depends on MainPermissions being regenerated to call them, and it would need five near-identical pairs for one shared message. The refusal is the same for every tile anyway: all five @NeedsPermission methods declare exactly CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. So one check after the forwarding call in onRequestPermissionsResult covers them all, and it leaves the dispatcher and its calls into openCamera, openAgingShutter and the rest untouched.

To tell the two kinds of refusal apart I use PermissionUtils from permissions.dispatcher. The activity already depends on that library for @NeedsPermission and @RuntimePermissions, so it adds no new dependency. PermissionUtils.verifyPermissions(grantResults) reports whether every result is granted. PermissionUtils.shouldShowRequestPermissionRationale(this, perms) reports whether the system would still show its dialog for any of the given permissions. It also hides the platform level checks that a direct call to the Activity method would need. For that second call I need the permission list as a value. Annotation arguments cannot refer to an array constant, so the @NeedsPermission lines keep their literal lists. I add a private FEATURE_PERMISSIONS array holding the same three permissions, with a comment saying it mirrors what the guarded tiles declare.

The new logic runs after MainPermissions.onPermissionsResult, never before. That way a granted request still opens its screen in exactly the same order as now. The check is guarded by grantResults.length > 0. An empty result array means the request was interrupted rather than answered, for instance when the activity was recreated during the system dialog. The library's verifyPermissions treats an empty array as not granted, so without the guard the user would see a complaint about a refusal they never made.

When the result does contain a denial, there are two cases. If shouldShowRequestPermissionRationale is true, the system will ask again next time, so a long Toast is enough: it says camera and storage access are needed and that tapping the tile again allows it. If it is false right after a refusal, the user chose "don't ask again". Then an AlertDialog explains that access was turned off and offers an "Open settings" button plus a cancel button with android.R.string.cancel. The settings button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built by Uri.fromParts from getPackageName(). The texts are written inline because this class has no string resources of its own for such messages and I only touch this class.

The dialog brings lifecycle concerns that a Toast does not. Permission results can arrive while the activity is finishing, so the denial handler returns early when isFinishing() is true. The dialog is kept in an mSettingsDialog field. Repeated quick denials then do not stack dialogs, because showSettingsDialog returns when one is already showing. A new onDestroy override dismisses a dialog that is still up and clears the field before calling super, so the window does not leak when the screen goes away.

Take a user who taps the ethnicity tile and answers the system dialog with a plain "deny". grantResults holds three PERMISSION_DENIED values. Under the present lines MainPermissions does not call openEthnicity, and the menu simply stays. Under the new lines the same happens in MainPermissions. Then verifyPermissions returns false and shouldShowRequestPermissionRationale returns true for the just-denied permissions, so the Toast appears and no dialog opens.

Take the same user tapping the gender tile after having chosen "don't ask again". The system answers immediately with denials, and the rationale check is false for all three permissions. Today openCamera is not called and nothing is visible. With the change, the settings dialog appears. Pressing "Open settings" leaves for the system page. Pressing cancel closes the dialog and the menu is back as before.

Mixed results need a decision. Camera might be granted while storage carries "don't ask again", and the rationale check is false for both. Granted permissions never need a rationale, so the dialog is shown, which is correct because the missing one can only be restored in settings. A mix of one plain denial and one permanent denial returns true and shows the Toast. That is slightly optimistic, but the next tap shows the system dialog for the plain one and then lands in the dialog case. The all-granted path is the one StartScreensTest drives, with PERMISSION_GRANTED values. There verifyPermissions is true, so no Toast and no dialog appear, and the test keeps seeing only the screen it expects.

I considered returning early from onRequestPermissionsResult for request codes that MainPermissions did not issue. In this activity every permission request probably goes through MainPermissions, so the code filter would add a dependency on its private numbering for no gain. The settings intent also carries FLAG_ACTIVITY_NEW_TASK, so the system settings page opens in its own task and back returns cleanly to the menu.

Everything else stays as it is. The tile click handlers, the interstitial calls, the @NeedsPermission methods, the camera result handling in onActivityResult and the unguarded comparison tile keep their current lines. Callers that reach openCamera, openAgingShutter, openBabyPredict, openEthnicity and openBeautyAnalysis through the dispatcher see the same package-private methods. The class comment currently ends by saying that permission results are forwarded to MainPermissions. I extend that sentence to mention the notice and the settings dialog, and I rewrite the comment inside onRequestPermissionsResult so it describes the extra step and the empty-result guard.

A test should extend StartScreensTest next to the existing grant case. With grantResults all PERMISSION_DENIED and the rationale still allowed, it should assert that no feature activity was started and that a Toast was shown. With the rationale no longer allowed, it should find a showing AlertDialog, check that its positive button starts the application details settings intent for the app's package, and check that destroying the activity dismisses it. An empty grantResults array should start nothing and show nothing.

@@ -4,14 +4,20 @@
  * MainPermissions request method; the @NeedsPermission methods declare camera and storage
  * permissions and start the feature screens. The gender tile's screen is reached through
  * CameraActivity started for a result, and onActivityResult then starts GenderSwitchGenActivity.
- * Permission results are forwarded to MainPermissions.
+ * Permission results are forwarded to MainPermissions; when the user refuses them, a short notice
+ * explains why the tile did not open, and after "don't ask again" a dialog offers the app's system
+ * settings page instead.
  */
 package com.solvenor.faceaging.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +34,7 @@
 import facetechstudio.face.reading.R;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -38,6 +45,16 @@
      * only place that starts an activity for a result.
      */
     private static final int REQUEST_CODE_CAMERA = 0;
+
+    /**
+     * The permissions every guarded tile declares in its @NeedsPermission; used after a refusal to
+     * tell a plain denial from a "don't ask again" one.
+     */
+    private static final String[] FEATURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** Dialog pointing to the system settings page, kept so it is not shown twice or leaked. */
+    private AlertDialog mSettingsDialog;
 
     @BindView(R.id.imgBg)
     ImageView mImgBg;
@@ -62,6 +79,16 @@
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         loadBackgrounds();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
     }
 
     private void loadBackgrounds() {
@@ -210,7 +237,49 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Grant results go to MainPermissions after the default handling in super.
+        // Grant results go to MainPermissions after the default handling in super. A granted
+        // request opens the tile's screen there; a refused one is explained here instead of
+        // leaving the tap without any visible effect. An empty result means the request was
+        // interrupted rather than answered, so nothing is shown for it.
         MainPermissions.onPermissionsResult(this, requestCode, grantResults);
+        if (grantResults.length > 0 && !PermissionUtils.verifyPermissions(grantResults)) {
+            onFeaturePermissionsDenied();
+        }
+    }
+
+    private void onFeaturePermissionsDenied() {
+        if (isFinishing()) {
+            return;
+        }
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, FEATURE_PERMISSIONS)) {
+            // The system will ask again on the next tap, so a short hint is enough.
+            Toast.makeText(this, "Camera and storage access are needed to open this feature. "
+                    + "Tap the tile again to allow it.", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen: further requests are refused without a dialog, so
+            // the only way forward is the app's page in the system settings.
+            showSettingsDialog();
+        }
+    }
+
+    private void showSettingsDialog() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            return;
+        }
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage("Camera and storage access were turned off for this app. "
+                        + "Allow them in the app settings to use this feature.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 }
